Searching road conditions only works for one exact piece of text. The query is matched as a single substring against each group, so typing two words such as "snow fairfax" finds nothing unless those words sit side by side in that order. There is also no way to leave out results, for example everything mentioning "closed".

Searches should instead accept several words, all of which must appear somewhere in a group's text. Text in double quotes should match as one phrase, and a word or quoted phrase that starts with a minus sign should exclude groups containing it. A single-word search should give the same results as today, and a query of only spaces should count as no query.

Today the filter step keeps a group when `query` is null or empty, or when `model.toString().toLowerCase()` contains `query.toLowerCase()`. The whole query is one needle. The presenter hands over whatever the user typed, so every space, and every word order, becomes part of that needle. The word order is one the user cannot know in advance. This is the cause of the gap: there is no notion of separate search terms. With no terms there is also no way to express "not this".

I want a small query grammar, parsed once when the query is set. Terms are split on whitespace. A double quote toggles phrase mode, so whitespace inside quotes stays part of the term. A term whose first character is a minus sign and which has more than that one character is an exclusion. Matching lowercases the group text once. It then requires every plain term to be contained in it and every exclusion term to be absent. All terms are lowercased during parsing, so matching stays case-insensitive as it is now.

I could keep reading `query` inside the lambda and split it there. That would re-parse the query for every group on every emission. Parsing in `setQuery` and storing the result in a `queryTerms` list is cheaper and keeps the lambda to one call. It still respects the file's contract that the instance is configured before the observable is built. The lambda reads `queryTerms` when items are emitted, just as it read `query`. I keep assigning `query` as well, since the field stays part of the instance's state. `queryTerms` starts as an empty list, so a use case whose query was never set matches everything, as a null query does today.

I also considered a regular expression for the split. Quoted phrases with an optional leading minus, including an unclosed quote, are easier to get right with a short character loop that appends into a `StringBuilder`. A helper flushes the builder whenever it holds something. An unclosed quote simply runs to the end of the query and becomes one phrase. Empty quotes produce no term. A quote in the middle of a word just joins its contents onto that word. For example `-"road closed"` becomes the exclusion term `-road closed`, which is what a user would expect.

Now the examples. Suppose a group's `toString()` contains "Fairfax" and, further on, "Snow covered". With the query "snow fairfax", the present lines look for the literal "snow fairfax" and drop the group. The new lines look for "snow" and "fairfax" separately and keep it. With "snow -closed", the present lines look for the literal "snow -closed", which is almost never there. The new lines keep groups that mention snow and drop any that also mention "closed". The test query "SNOW" parses to the single term "snow", and contains("snow") on the lowercased text gives exactly today's answer.

One behaviour does change on purpose. Today a query of only whitespace, such as " ", is not empty by `Strings.isNullOrEmpty`. It therefore keeps only groups whose text happens to contain a space. Under the new parsing it yields no terms, so every group passes. I think that is the intended meaning of a blank search box, and the task states it. A lone "-" is treated as a literal term rather than as an exclusion of nothing. That keeps its meaning as close to today's as a single term can be.

The favorites logic in `doOnNext` needs no change. Favorites still come only from groups that passed the filter, and the comment there stays true. The "Favorites" and "All Jurisdictions" entries are built from whatever survives the filter, so they automatically follow the richer query. The file's header comment currently says groups are kept when their text "matches the query". I will expand it to describe the term, phrase and exclusion rules, so the contract is written next to the code.

Callers are unaffected in shape. `setQuery(String)` and `setFavorites(List<String>)` keep their signatures. The presenter and the two data-layer tests compile as they are, and a null or empty query still means "everything". No new imports are needed, because `ArrayList`, `List` and `Strings` are already imported. `Character.isWhitespace` and `StringBuilder` come from the standard library.

A test should pin several cases. A single word behaves as before. Two words that are not adjacent still match. A quoted phrase must appear contiguously, and a minus term removes a group that would otherwise match. An unclosed quote takes the rest of the query as one phrase. A blank query returns all groups, with "All Jurisdictions" at index 0 when favorites are empty. It is also worth checking that favorites are only drawn from groups surviving an exclusion. Excluding "fairfax" while "Fairfax" is a favorite should then leave an empty "Favorites" entry at index 0.

@@ -2,6 +2,10 @@
  * Loads road-conditions groups from the repository, keeps those whose text matches the query, then
  * puts pooled groups at the front. The query and the favorite jurisdiction names are set on the
  * instance before the observable is built, and the lambdas read them when items are emitted.
+ *
+ * The query is split on whitespace into case-insensitive terms that must all appear in a group's
+ * text. Text inside double quotes is one phrase, and a term or phrase starting with '-' excludes
+ * groups that contain it. A query with no terms (null, empty or blank) keeps every group.
  */
 package com.raldevex.domain.roadconditions;
 
@@ -19,6 +23,7 @@
 
   private final RoadConditionsRepository roadConditionsRepository;
   private String query;
+  private List<String> queryTerms = new ArrayList<>();
   private List<String> favoriteRoadConditions;
 
   @Inject
@@ -28,6 +33,7 @@
 
   public void setQuery(String query) {
     this.query = query;
+    this.queryTerms = parseQueryTerms(query);
   }
 
   public void setFavorites(List<String> favoriteRoadConditions) {
@@ -38,9 +44,7 @@
   protected Observable buildUseCaseObservable() {
     return roadConditionsRepository.getRoadConditions()
         .flatMapIterable(list -> list)
-        .filter(model -> Strings.isNullOrEmpty(query) || model.toString()
-            .toLowerCase()
-            .contains(query.toLowerCase()))
+        .filter(model -> matchesQuery(model.toString()))
         .toList()
         .doOnNext(roadConditionsList -> {
           List<RoadConditionsMetaData> favoritesList = new ArrayList<>();
@@ -73,4 +77,43 @@
               .build());
         });
   }
+
+  private boolean matchesQuery(String text) {
+    String lowerText = text.toLowerCase();
+    for (String term : queryTerms) {
+      boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+      String needle = excluded ? term.substring(1) : term;
+      if (lowerText.contains(needle) == excluded) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> parseQueryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (Strings.isNullOrEmpty(query)) {
+      return terms;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (char c : query.toLowerCase().toCharArray()) {
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (current.length() > 0) {
+      terms.add(current.toString());
+      current.setLength(0);
+    }
+  }
 }
